The example prints one line per annotated column, but the order of those lines depends on whatever order reflection returns fields and methods in. The code even admits that the column lines may not follow the source. That makes the output unstable across JVMs and builds, and a test or reader comparing it line by line cannot rely on it. The column lines should come out in a fixed, predictable order: sorted by the resolved column name, with a deterministic tie-break. Everything else should print exactly as it does now, including which members appear and the table and index lines.

Right now `main` prints the table line and the index lines, and then it runs two loops. The first passes every element of `Order.class.getDeclaredFields()` to `print`. The second does the same for `getDeclaredMethods()`. `print` returns early when an element has no `ColumnMeta`, so only annotated members produce a line. The comment above the field loop states the flaw itself: reflection does not promise declaration order. The order of the column lines is therefore unspecified, and the same holds for the method loop. On a typical JVM the fields might come out as id, order_no, amount, followed by customer from the getter. Nothing guarantees that, and another runtime or a recompiled class can shuffle it.

The table line and the index lines are already deterministic. `getAnnotation` returns one `TableMeta`, and `indexes()` is an array in the order written in the annotation. So the only unstable part of the output is the column section. The cause is simply that iteration order is taken straight from reflection.

The fix I want is to collect the annotated members first, sort them, and only then print them. For the sort key I choose the resolved column name, meaning value when it is non-empty and name otherwise. That is the name actually printed, and it is the vocabulary the index lines use, since `columnNames` lists "order_no", "customer" and "amount". Sorting by the Java member name would also be stable. It would read oddly, though, because `orderNo` and `getCustomer` are not what the output shows, and it would sort the getter under "g".

A source-order output would be nicer still, but reflection offers no reliable way to recover it. Line numbers are not exposed on fields, and I do not want to add an ordering attribute to the annotation, which lives elsewhere in the framework. The code itself points toward a merged, name-sorted list. `print` already takes an `AnnotatedElement`, so fields and methods can sit in one `List<AnnotatedElement>` and be handled uniformly.

To sort by the resolved name I need the same value-or-name logic in two places: in the comparator, and in `print`'s output. I am pulling it into a small static helper, `columnName(ColumnMeta)`, and having `print` call it. That way the key used for ordering can never drift from the name that gets printed. The table-name expression in `main` stays inline. It concerns `TableMeta`, not `ColumnMeta`, and it is not part of this problem.

Ties need attention. Two members could resolve to the same column name, for example a field and its getter both annotated as "customer". Overloaded methods could also both carry the annotation. In those cases a comparison by name alone would leave their relative order to the stable sort, and therefore back to reflection order. I am adding `thenComparing(Object::toString)` as a secondary key. `Field.toString` includes the declaring class, type and name, and `Method.toString` includes the parameter list, so distinct members always get distinct strings. The result is fully deterministic. I write the first comparator with an explicitly typed lambda parameter so that the chained `thenComparing` infers `AnnotatedElement` cleanly.

When collecting, I filter with `isAnnotationPresent(ColumnMeta.class)`, so the list holds only real columns and the comparator can call `getAnnotation` without meeting a null. I am keeping the early return in `print` anyway. `print` is a package-level static method, and anything else that calls it with an unannotated element should still get the quiet skip it gets today. The comment explaining that return stays true.

Here is what changes in the output for the given `Order`. Today a plausible run prints the columns as id, order_no, amount, customer, but that order is only plausible, not guaranteed. Under the new code they always print as amount, customer, id, order_no, because that is the lexicographic order of the resolved names. The id column still resolves to "id" through value, so the comment about id in `print` remains accurate. The contents of each line do not change. For example, amount still prints "DECIMAL", its code, the default length, precision=10, scale=2 and " null". Every column line changes position, with the customer line moving from the end to second place, because fields and methods are no longer printed as separate groups. That is the intended outcome of ordering by column name.

Several comments have to follow the code. The header comment currently says main hands every declared field and method to `print`, which skips unannotated ones. That becomes false, because only annotated members are collected and then printed in sorted order, so I am rewriting that sentence. The comment above the field loop, which warns that lines may come out in a different order, now has to explain why the members are collected and sorted. The comment on the method loop says any method without `ColumnMeta` "is dropped by print". It should say such methods are left out, since the filter now happens before `print`. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`, so I am adding those imports beside the existing `Arrays`.

A test should pin down the exact sequence of column lines: amount, customer, id, order_no, each with its current content. It should also check that the table line and both index lines keep their current text and position. A second useful case is a class in which a field and a getter share a column name. Both lines should appear, and their order should be the one given by the members' `toString`, identically across repeated runs. The test that expects length 255 on the DECIMAL column should still pass unchanged, because nothing about the printed attributes changes.

Nothing else moves. `print` keeps its signature and output format, `Example` and `Order` keep their names, and no annotation or framework type is touched. The one added method is a static helper inside this class. No external code depends on it, and other code should probably not rely on it either.

@@ -1,9 +1,10 @@
 /*
  * Declares a small entity with table, index and column annotations and reads them back at runtime
  * through reflection, printing one line for the table, one per index and one per annotated field
- * or method. main fetches TableMeta from the class and walks its indexes array. It then hands
- * every declared field and method to print, which skips any element without ColumnMeta. Both the
- * table name and the column name use value when it is non-empty and fall back to name otherwise.
+ * or method. main fetches TableMeta from the class and walks its indexes array. It then collects
+ * every declared field and method that carries ColumnMeta and prints them sorted by column name, so
+ * the column lines do not depend on the order reflection returns members in. Both the table name
+ * and the column name use value when it is non-empty and fall back to name otherwise.
  */
 import design.donkey.framework.common.orm.annotation.ColumnMeta;
 import design.donkey.framework.common.orm.annotation.IndexMeta;
@@ -13,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Marks an entity with the ORM annotations and prints the metadata read back by reflection.
@@ -68,15 +72,27 @@
             System.out.println("  index " + index.name() + " " + Arrays.toString(index.columnNames())
                     + (index.unique() ? " unique" : ""));
         }
-        // Reflection does not promise that getDeclaredFields returns fields in declaration order,
-        // so the column lines may come out in a different order than the source.
+        // Reflection does not promise that getDeclaredFields or getDeclaredMethods return members in
+        // declaration order, so the annotated members are collected first and printed sorted by
+        // column name, with the member's own description breaking ties between equal names.
+        List<AnnotatedElement> columns = new ArrayList<>();
         for (Field field : Order.class.getDeclaredFields()) {
-            print(field);
+            if (field.isAnnotationPresent(ColumnMeta.class)) {
+                columns.add(field);
+            }
         }
         // The methods here are checked the same way as the fields, so getCustomer's annotation is
-        // printed too; any method without ColumnMeta is dropped by print.
+        // printed too; any method without ColumnMeta is left out.
         for (Method method : Order.class.getDeclaredMethods()) {
-            print(method);
+            if (method.isAnnotationPresent(ColumnMeta.class)) {
+                columns.add(method);
+            }
+        }
+        columns.sort(Comparator.comparing(
+                (AnnotatedElement element) -> columnName(element.getAnnotation(ColumnMeta.class)))
+                .thenComparing(Object::toString));
+        for (AnnotatedElement column : columns) {
+            print(column);
         }
     }
 
@@ -94,9 +110,16 @@
         // The id field sets value rather than name, so "id" is still printed. An unset length
         // prints its default, which the test expects to be 255, even for the DECIMAL amount
         // column.
-        System.out.println("  column " + (column.value().isEmpty() ? column.name() : column.value())
+        System.out.println("  column " + columnName(column)
                 + " " + type.name() + " (code " + type.getCode() + ")"
                 + " length=" + column.length() + " precision=" + column.precision() + " scale=" + column.scale()
                 + (column.primaryKey() ? " primary key" : "") + (column.nullable() ? " null" : " not null"));
     }
+
+    /**
+     * returns the column name, preferring value and falling back to name
+     */
+    static String columnName(ColumnMeta column) {
+        return column.value().isEmpty() ? column.name() : column.value();
+    }
 }
